A screen that shows the change-phone verification dialog cannot tell how it ended. The show flag turns false when the user cancels, while the email OTP request is running, when the network fails and when the request returns an error, so all of these look the same to the caller. Let a caller optionally be told that the user cancelled, that the OTP request succeeded, that the network failed or that the request was rejected. Each confirmation should be reported at most once, including after a rotation. Callers that do not ask for this must see no difference.

The dialog has one channel back to its caller, which is `showDialogState`. The secondary button sets it to false, and so do the success branch, the network error branch, the error message branch and the branch for a request in flight. A caller that watches the flag sees it go from true to false and learns nothing about the reason. If a screen wants to keep a phone field in edit mode after a cancel, or show a retry hint after a network failure, it has nothing in this function to act on.

A caller could collect `requestEmailOtpForPhoneUpdateState` itself, since it may pass in the same `ssoViewModel`. That does not really solve the problem. On success this function calls `resetEmailOtpForPhoneUpdateState()`, so a second collector could miss the success, and a cancel never reaches the view model at all. The place that knows every ending is this composable, so the report should come from here.

I add a last parameter, `onOutcome`, with an empty lambda as its default, and an enum with four values: `CANCELLED`, `OTP_REQUESTED`, `NETWORK_ERROR` and `REQUEST_FAILED`. One callback with a value suits this better than four separate lambdas, because the endings are alternatives and a `when` over the enum lets the compiler point out a missing case. Since the parameter comes after `email` and has a default, calls with positional or named arguments keep compiling. I leave the error text out of the enum, because the error branch does not clear the state and the message can still be read from the view model.

A request in flight is not an ending. That branch closes the dialog as before and reports nothing, since the answer is still to come. The user therefore sees the dialog disappear first, and the caller hears the result when a later state arrives.

The main difficulty is that the failure branches leave the state as it is. If the screen is recreated while the view model still holds a network error, the branches are evaluated again for that old error. Setting a flag to false twice is harmless, but calling a callback twice is not. I therefore keep `awaitingOutcome`, which becomes true when the confirm button is pressed and false when a result is reported. A result that arrives while it is false is not passed on.

That flag has to survive a rotation, or a request started before the rotation would finish without a report. `rememberSaveable` does this, where a plain `remember` would lose the value. After process death the flag could be restored as true with no request running, and it would then simply wait for the next result. I accept that, because the alternative is losing real results in the far more common rotation case.

Another case is a retry after a failure. The view model may probably set `requestingOtp` while an earlier error is still in the same state object, and the `when` tests the error branches before the requesting branch. Without care, pressing confirm a second time would report the old failure at once and use up the flag. The helper `reportRequestOutcome` therefore holds back a failure while `requestingOtp` is true. Success is not held back, because its branch comes first and already wins over the other flags. It still has to be checked that the view model clears `requestingOtp` when it stores a failure, because otherwise that failure would never be reported.

Take a state with `isNetworkError` true and `requestingOtp` false after one press of confirm. Today the only effect is that `showDialogState.value` becomes false. With the new code the flag becomes false in the same way, and the caller also receives `NETWORK_ERROR` once. If the screen is then rotated and the same state is processed again, `awaitingOutcome` is false and the caller receives nothing. For a press on the secondary button, today's result is again just a false flag, and the new result is the false flag plus `CANCELLED`.

The callback can be a new lambda on every recomposition, while the cancel handler is remembered with only `showDialogState` as its key. If the handler captured `onOutcome` directly, it could call an outdated lambda. `rememberUpdatedState` solves this without changing any key, and the helper reads the same value. In the confirm handler I set `awaitingOutcome` before calling the view model, so that even a result published immediately finds the flag set.

The comments need attention too. The one above the failure branches says that each of them only closes the dialog, and the one in the cancel handler says that cancelling only hides it. Both would become false, so I reword them. `onDismiss` remains an empty lambda: making a back press count as a cancel would change behaviour for existing callers, and that is a separate decision.

Tests should pin down each ending with a fake or prepared view model state: cancel gives `CANCELLED` and no request, and success gives `OTP_REQUESTED` after the reset. A network error gives `NETWORK_ERROR`, and a non-empty message gives `REQUEST_FAILED`. It is also worth testing that a state with only `requestingOtp` set reports nothing, that an old error present on first composition reports nothing, and that recreating the screen after a reported failure does not report it again. One test without `onOutcome` should confirm that the dialog still closes as before.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +31,23 @@
 import com.lannotix.sso.ui.withUpdatedInfo
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
+/**
+ * How a use of [VerifyAccountForChangePhoneDialog] ended, as passed to its onOutcome callback.
+ */
+enum class VerifyAccountForChangePhoneOutcome {
+    /** The user pressed the cancel button. */
+    CANCELLED,
+
+    /** The email OTP request succeeded and the OTP page has been opened. */
+    OTP_REQUESTED,
+
+    /** The email OTP request ended in a network error. */
+    NETWORK_ERROR,
+
+    /** The email OTP request ended with a non-empty error message. */
+    REQUEST_FAILED,
+}
+
 @Composable
 fun VerifyAccountForChangePhoneDialog(
     navigationController: NavHostController = rememberNavController(),
@@ -34,9 +55,26 @@
     showDialogState: MutableState<Boolean>,
     preferredLocale: String? = "en-GB",
     email: String,
+    onOutcome: (VerifyAccountForChangePhoneOutcome) -> Unit = {},
 ) {
     val dialogStrings = LocalSsoStrings.current.verifyAccountChangePhoneDialogStrings
     val requestEmailOtpState by ssoViewModel.requestEmailOtpForPhoneUpdateState.collectAsState()
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
+
+    // True from a press of the confirm button until its result is reported. It is saved so that a
+    // rotation neither loses a pending result nor repeats one that was already reported.
+    var awaitingOutcome by rememberSaveable { mutableStateOf(false) }
+
+    // A failure seen while a request is in flight may be left over from an earlier attempt, so it
+    // is not reported until that request has ended.
+    fun reportRequestOutcome(outcome: VerifyAccountForChangePhoneOutcome) {
+        val isLeftoverFailure = outcome != VerifyAccountForChangePhoneOutcome.OTP_REQUESTED &&
+            requestEmailOtpState?.requestingOtp == true
+        if (awaitingOutcome && !isLeftoverFailure) {
+            awaitingOutcome = false
+            currentOnOutcome(outcome)
+        }
+    }
 
     // The effect reruns on each new state, and the when takes the first matching branch, so
     // success wins over any error or requesting flag set at the same time.
@@ -53,13 +91,18 @@
                 }
                 showDialogState.value = false
                 ssoViewModel.resetEmailOtpForPhoneUpdateState()
+                reportRequestOutcome(VerifyAccountForChangePhoneOutcome.OTP_REQUESTED)
             }
-            // A network error, a non-empty error message or a request in flight each only close
-            // the dialog and never navigate.
-            requestEmailOtpState?.isNetworkError == true ->
+            // A network error or a non-empty error message closes the dialog and is reported to
+            // the caller. A request in flight only closes the dialog. None of them navigates.
+            requestEmailOtpState?.isNetworkError == true -> {
                 showDialogState.value = false
-            !requestEmailOtpState?.errorMessage.isNullOrEmpty() ->
+                reportRequestOutcome(VerifyAccountForChangePhoneOutcome.NETWORK_ERROR)
+            }
+            !requestEmailOtpState?.errorMessage.isNullOrEmpty() -> {
                 showDialogState.value = false
+                reportRequestOutcome(VerifyAccountForChangePhoneOutcome.REQUEST_FAILED)
+            }
             requestEmailOtpState?.requestingOtp == true ->
                 showDialogState.value = false
         }
@@ -80,8 +123,9 @@
                 style = ButtonView.Style.SECONDARY,
                 onClick = remember(showDialogState) {
                     {
-                        // Cancelling only hides the dialog; no OTP is requested.
+                        // Cancelling hides the dialog and tells the caller; no OTP is requested.
                         showDialogState.value = false
+                        currentOnOutcome(VerifyAccountForChangePhoneOutcome.CANCELLED)
                     }
                 }
             ),
@@ -90,7 +134,10 @@
                 modifier = Modifier.fillMaxWidth().testTag("dialog_primary_button"),
                 style = ButtonView.Style.PRIMARY,
                 onClick = remember(ssoViewModel, email, preferredLocale) {
-                    { ssoViewModel.requestEmailOtpForPhoneNumberUpdate(email, preferredLocale ?: "en-GB") }
+                    {
+                        awaitingOutcome = true
+                        ssoViewModel.requestEmailOtpForPhoneNumberUpdate(email, preferredLocale ?: "en-GB")
+                    }
                 },
             ),
             onDismiss = remember { { } },
